The dialog for picking inventory reservations closes on Ok even when the copy to the issues fails. The user lands back on the previous page without the reservations, and the error is shown just as the page is being left. Please keep the dialog open with its message when the copy fails, so that the user can adjust the choice, retry or cancel.

The dialog should also always open on the full list. Today a query-by-example search from an earlier visit can carry over and quietly hide reservations. Successful copies, Cancel and Clear should behave as they do now.

The ok branch treats a failed copy almost the same as a successful one. It calls `copyInvReserveSetForIssues` inside a try, catches `MXException`, hands it to `Util.showMessageDialog`, and then runs on into `Util.sendRedirect` with the stored `previousPage`. The comment there says as much: the redirect back still takes place. So the one request that most needs the user's attention is also one that takes the dialog away.

That has two costs. The message is produced in a response that is turned into a redirect straight afterwards, so it probably has little chance of being read, though that depends on how `showMessageDialog` delivers it. And even a user who does see it is already back on the previous page, and has to open the dialog again and pick the reservations a second time to correct one bad choice.

The second weakness is at the other end of the dialog's life. When a return page arrives, the opening block stores it, calls `setUserWhere("")` and then `reset()`. The clear branch does the same two calls but puts `resetQbe()` in front of them. If `reset()` alone dropped the query-by-example values, the clear branch would have no need of that extra call, so I take it that they survive opening. The bean comes from the `SAContext`, which probably outlives a single visit, so an old search can narrow the list when the dialog is opened again.

I see both as one matter: a visit to the dialog should begin with the full list and end only when the user cancels or the reservations have really been copied. For the ending, the handler already has a suitable answer. The class comment says the result is true only when a redirect was sent, so returning false without redirecting is an outcome the page must already cope with, as it does for any request that carries no closing button. No new signal to the page is needed.

The smallest way to get that is a bare return inside the existing catch. I prefer to move the copy into a private `copyReservations` that answers whether it succeeded, and let `handleRequest` decide what follows. The decision to stay or leave then reads in one place, next to the redirect it guards, and the error display stays with the call that can fail. Rethrowing the exception is the other option, but it would hand the page an error it does not get today and lose the message dialog that users already have.

For the opening, I put the three calls from the clear branch into a private `clearQuery` and use it in both places. Adding one more `resetQbe()` to the opening block would also work, but the two sequences already differ, and they are meant to leave the list in the same state. The order inside the helper is that of the clear branch, so Clear does exactly what it does now. Both helpers declare the four exceptions that `handleRequest` declares, so nothing new reaches the caller.

Take an ok request where `previousPage` holds `issues.jsp` and the copy throws an `MXException`. Under the present lines the message dialog is requested, the redirect to `issues.jsp` is sent and the result is true. Under the new lines the message dialog is requested in the same way, `copyReservations` gives false, no redirect is sent and the result is false. If the copy succeeds, both versions redirect to `issues.jsp` and return true. For the opening, suppose the user searched for one item by query-by-example, cancelled and came back. At present only the user filter is emptied before the requery, so the list can still be limited to that item; afterwards the example values are emptied too and every reservation in the set's scope is listed.

A request that carries both ok and cancel needs care. Ok is tested first, so today such a request never reaches the cancel test, whatever the copy does. If a failed copy merely skipped the redirect and fell through, the cancel branch would send the user away after all. Returning false at once inside the ok branch prevents that, and I extend the comment above the cancel test to say that this holds for a failed copy as well. A plain cancel still redirects without copying anything.

One risk needs checking outside this code. If `copyInvReserveSetForIssues` can create some issue lines before it throws, pressing Ok again might add them twice. A user who reopens the dialog today faces the same hazard, but staying open makes a retry more natural. I also leave the reservation set alone after a failure, with no requery there, because a `reset()` would probably discard the selection the user wants to correct.

A test with stand-in beans should pin four things. A copy that throws gives false, asks for the message once and sends no redirect, also when cancel is in the same request. A copy that succeeds redirects to `previousPage` and gives true. A request with a return page calls `resetQbe()`, `setUserWhere("")` and `reset()` in that order, and a clear request does the same. A request without a return page or any button must leave the query untouched, so that a search survives from one request to the next.

@@ -2,8 +2,9 @@
  * Handles each request to the dialog that picks inventory reservations to issue from the location
  * held by the "rec" bean. The reservation list comes from the "invreserve" bean and the location
  * from the "rec" bean, both in the SAContext. The return page is stored under "previousPage" when
- * the dialog opens. Find and clear requery the list, and ok copies the chosen reservations before
- * going back. The result is true only when a redirect was sent.
+ * the dialog opens. Find and clear requery the list. Ok copies the chosen reservations and goes
+ * back, but a copy that fails leaves the dialog open with its message. The result is true only
+ * when a redirect was sent.
  */
 package psdi.jsp.app.invissue;
 
@@ -38,13 +39,12 @@
     MboSetBean recbean = (MboSetBean) sacontext.getValue("rec");
     LocationRemote locationremote = (LocationRemote) recbean.getMbo();
     String returnPage = (String) pagecontext.getAttribute("sys_return_page");
-    // The user filter is only cleared on the request that brings a return page, which is the one
-    // that opens the dialog.
+    // The request that brings a return page is the one that opens the dialog. It starts from the
+    // full list, so that no search from an earlier visit hides reservations.
     if (!Util.isNull(returnPage))
     {
       sacontext.putValue("previousPage", returnPage);
-      invreservebean.setUserWhere("");
-      invreservebean.reset();
+      clearQuery(invreservebean);
     }
     if (Util.isParam(httpservletrequest, "queryfind"))
     {
@@ -56,29 +56,22 @@
     }
     if (Util.isParam(httpservletrequest, "queryclear"))
     {
-      // As in SelectPoItemsOut, clear also calls resetQbe.
-      invreservebean.resetQbe();
-      invreservebean.setUserWhere("");
-      invreservebean.reset();
+      clearQuery(invreservebean);
     }
     if (Util.isParam(httpservletrequest, "ok"))
     {
-      try
+      // A failed copy leaves the dialog open with its message, so that the user can change the
+      // choice and try again, or cancel.
+      if (!copyReservations(pagecontext, locationremote, invreserveset))
       {
-        // An error from the copy is caught and shown in a dialog, and the redirect back still
-        // takes place.
-        locationremote.copyInvReserveSetForIssues(invreserveset);
-      }
-      catch (MXException mxe)
-      {
-        Util.showMessageDialog(pagecontext, mxe);
+        return false;
       }
       Util.sendRedirect(httpservletrequest, httpservletresponse,
                         (String) sacontext.getValue("previousPage"));
       return true;
     }
-    // Cancel copies nothing. Because ok is tested first, a request that carries both takes the ok
-    // path.
+    // Cancel copies nothing. Because ok is tested first and always returns, a request that carries
+    // both takes the ok path, even when the copy fails.
     if (Util.isParam(httpservletrequest, "cancel"))
     {
       Util.sendRedirect(httpservletrequest, httpservletresponse,
@@ -90,4 +83,36 @@
       return false;
     }
   }
+
+  /**
+   * Empties the query-by-example values and the user filter, then requeries the list.
+   */
+  private static void clearQuery(MboSetBean invreservebean)
+      throws RemoteException, ServletException, IOException, MXException
+  {
+    invreservebean.resetQbe();
+    invreservebean.setUserWhere("");
+    invreservebean.reset();
+  }
+
+  /**
+   * Copies the chosen reservations for issue from the location. The result is false when the copy
+   * fails with an MXException, which is then shown in a dialog.
+   */
+  private static boolean copyReservations(PageContext pagecontext,
+                                          LocationRemote locationremote,
+                                          MboSetRemote invreserveset)
+      throws RemoteException, ServletException, IOException, MXException
+  {
+    try
+    {
+      locationremote.copyInvReserveSetForIssues(invreserveset);
+      return true;
+    }
+    catch (MXException mxe)
+    {
+      Util.showMessageDialog(pagecontext, mxe);
+      return false;
+    }
+  }
 }
